The grid only asks for more data once the very last item is on screen, so users always hit the end and wait while the next page loads. Screens should be able to start loading a few items earlier, with the current behaviour kept as the default.

Today the scroll listener stores `visibleLastIndex` as `firstVisibleItem + visibleItemCount - 1` on every scroll. When scrolling goes idle, it requests a load only if `visibleLastIndex == itemsLastIndex`, which is `adapter.getCount() - 1`. So a load starts only when the exact last item is visible. The grids on the product, gift, favorites and interests screens page through remote data. By the time the request goes out, the user is already at the bottom looking at nothing new. There is no way to ask for the next page a little earlier.

I want a per-grid threshold: the number of items before the end at which a load may already be requested. It is stored in the view next to `state`, with a public setter. The setter clamps negative values to 0, so a bad value cannot push the trigger past the end. The default is 0, so every existing caller keeps exactly the same behaviour. I also considered making the threshold a constructor argument or an XML attribute. A plain setter fits better, because callers already configure the grid through setters such as `setOnLoadingMoreListener` and `setState`.

The condition becomes `visibleLastIndex >= itemsLastIndex - loadThreshold && visibleLastIndex <= itemsLastIndex`. The upper bound keeps the default case identical to the old equality. It also means a stale `visibleLastIndex` left over after the adapter shrinks still does not count as reaching the end. With an empty adapter, both values are -1, so the request fires as before.

The `state != LOADING` guard is unchanged. An early trigger therefore still cannot start a second request while one is running, and callers reset to DONE as they do now. The class comment that says "with the last item visible" needs updating.

A test should pin three things. First, with 20 items (itemsLastIndex 19) and the last visible index at 15, the old code requests nothing, because 15 is not 19. With a threshold of 4, the new code calls `onLoadingMore`, because 15 >= 15. Second, with a threshold of 0, index 15 still requests nothing and index 19 does. Third, a negative threshold behaves like 0.

@@ -9,7 +9,8 @@
 import java.io.Serializable;
 
 /**
- * Grid that asks for more data when scrolling stops with the last item visible.
+ * Grid that asks for more data when scrolling stops with the last item visible,
+ * or with an item within the configured load threshold of the end.
  */
 public class MyGridView extends GridView implements Serializable {
 
@@ -18,12 +19,21 @@
     OnLoadingMoreListener onLoadingMoreListener;
     int visibleLastIndex;//最后的可视项索引
     private int state;//当前加载更多的状态
+    private int loadThreshold;//距离末尾多少项时提前加载
 
     /**
      * Callers set DONE after a load finishes; until then no new load is requested.
      */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * How many items before the end of the data set a load may already be requested.
+     * 0 (the default) waits until the last item is visible; negative values count as 0.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        this.loadThreshold = Math.max(0, loadThreshold);
     }
 
     public MyGridView(Context context, AttributeSet attrs, int defStyle) {
@@ -56,7 +66,8 @@
                     //SCROLL_STATE_IDLE是当屏幕停止滚动时为0 
                     //SCROLL_STATE_TOUCH_SCROLL(1)是当屏幕滚动且用户正在使用的触碰时
                     if (scrollState == OnScrollListener.SCROLL_STATE_IDLE &&
-                            visibleLastIndex == itemsLastIndex) {
+                            visibleLastIndex >= itemsLastIndex - loadThreshold &&
+                            visibleLastIndex <= itemsLastIndex) {
                         if (onLoadingMoreListener != null) {
                             if (state != LOADING) {
                                 state = LOADING;
